The editor's auto-indent only ever moves code to the right. After an opening brace the next line gets one extra indent step, but typing the matching closing brace leaves it sitting at that deeper level. The user has to delete the spaces by hand every time a block is closed. When a closing brace is typed as the first non-blank character of a line, it should move back by exactly the step the opening brace added. This should be on by default, callers should be able to switch it off, and braces typed elsewhere on a line must stay where they are.

The watcher reacts in `onTextChanged`. It takes the character just before the cursor, and when that character is a newline it copies the previous line's leading whitespace onto the new line. When the character before the newline is `{`, it also appends three spaces. Nothing in the method reacts to `}`. Whatever indentation the line already carries stays in front of the closing brace.

So the rightward step has no leftward partner. Take typing `if (a) {`, then Enter, then `x;`, then Enter, then `}`. The second Enter copies the three spaces from the `x;` line, and the brace lands at `   }`. Today the text ends up as "if (a) {\n   x;\n   }". The block's closing brace is indented as if it were part of the body.

I want the watcher to handle a typed `}` too. If only whitespace stands between the start of its line and the brace, and that whitespace ends with one full indent step, that step is deleted in front of the brace. The step must be exactly what the opening-brace branch inserts. So I pull the literal `"   "` into a single constant, `INDENT_STEP`, and both branches use it. That way the two cannot drift apart when someone changes the width.

One alternative would be to redo the brace matching: scan back for the matching `{` and copy that line's indentation. That is more precise, but it means counting braces through strings and comments, which this class has no notion of. It also goes beyond the file's simple per-keystroke model. Removing one step at a time matches how the step was added, and it leaves hand-made indentation alone.

To find the start of the line I use `txt.lastIndexOf('\n', bracePosition - 1) + 1` rather than the `Layout` the newline branch uses. `Layout` lines include soft wraps. A long wrapped line would make the brace look as if it opened a visual line when it really sits mid-statement, so the logical line is what matters here. When there is no earlier newline, `lastIndexOf` returns -1 and the line starts at 0, which is correct.

Checking for "only whitespace before the brace" reuses the existing `nonSpacePattern`. If it finds anything in the leading text, the brace is part of something like `x = {}` and stays put. If the leading whitespace does not end with the step, nothing happens. That covers a tab, two spaces, or an empty prefix, so a brace already at column 0 is never pulled onto the previous line. A line with two steps, `      }`, loses only one and becomes `   }`, which is right for a nested block.

The dedent only fires when the text grew and exactly one character came in: `count == 1` together with `curLength > lastLength`. Without the `count` guard, pasting a snippet that happens to end in `   }` at a line start would silently lose three spaces. A pasted block should arrive as written. The length check mirrors the newline branch, so deleting back onto a `}` never triggers anything.

The subtle part is `lastLength`. Deleting text from inside `onTextChanged` calls the watcher again, re-entrantly. In that nested call the text is shorter than `lastLength`, so neither branch acts, and it records the shortened length. If the outer call then fell through to the usual `lastLength = curLength`, it would store the length before the deletion, which is three characters too long. The next Enter would then grow the text only to two less than that value. It would fail the `curLength > lastLength` test and come out unindented. So when the dedent changes the text, the outer call stores `s.length()`, the live length of the editable, and returns at once. The newline branch below does not need to run for a `}` anyway.

Concretely, with "if (a) {\n   }" just typed, the brace is at index 12 and the cursor at 13. `lineStart` is `lastIndexOf('\n', 11) + 1`, which is 9, and the leading text is the three spaces at 9 to 11. They contain no non-space and end with the step, so `delete(9, 12)` runs. The text becomes "if (a) {\n}", length 10, and `lastLength` is 10. Pressing Enter now gives length 11, which is larger. The previous line `}` has its first non-space at 0, so the new line gets no indent, as expected. With "x = {}" the leading text is "x = {". The pattern finds `x`, so nothing changes, and today's behaviour is kept.

The early-position limit stays as it is. `lastChar` and `last2Char` are computed before either branch, so a brace typed at cursor position 1 still throws and ends in the catch block, and so does a newline. For the brace that is harmless, because there is no leading whitespace to remove anyway. The catch comment about edits near the start remains true.

Since the feature changes what users get on every closing brace, I add a `braceDedent` flag, default true, with a public setter next to `enable` and `disable`. The editor panel, which only constructs the watcher and toggles `enable`/`disable`, keeps compiling and keeps working without changes. When the whole watcher is disabled, the dedent is skipped along with everything else, because the `enabled` check comes first. The class comment gains a sentence about the brace, and the inline comment on the opening-brace branch still reads correctly.

Tests should pin down several cases. A brace after exactly one step loses it, and after two steps it loses one. A brace after a tab, after two spaces, at column 0, or after code stays put. A pasted multi-character chunk ending in `}` is untouched. Enter pressed directly after a dedented brace still indents the next line. That last case is the one that would break if `lastLength` were left stale. Turning the flag off must restore today's output, "if (a) {\n   }".

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Copies the previous line's indentation onto each newly entered line.
+ * Copies the previous line's indentation onto each newly entered line. A closing brace typed as
+ * the first non-whitespace character of a line gives back the indent step its opening brace added.
  */
 public class LastLengthWatcher implements TextWatcher {
 	/**
@@ -23,6 +24,17 @@
 	String lastIndent = "";
 	
 	boolean enabled = true;
+	
+	/**
+	 * Whether a closing brace typed as the first non-whitespace character of a line removes one
+	 * indent step in front of it.
+	 */
+	boolean braceDedent = true;
+	
+	/**
+	 * Indent step added after an opening brace and removed again before a closing brace.
+	 */
+	static final String INDENT_STEP = "   ";
 	
 	Pattern nonSpacePattern;
 	
@@ -42,6 +54,13 @@
 	
 	public void disable() {
 		enabled = false;
+	}
+	
+	/**
+	 * Turns the removal of one indent step before a typed closing brace on or off.
+	 */
+	public void setBraceDedent(boolean braceDedent) {
+		this.braceDedent = braceDedent;
 	}
 	
 	@Override
@@ -72,6 +91,15 @@
 			// The character just before the newline, checked for an opening brace.
 			String last2Char = txt.substring(cursPosition-2, cursPosition-1);
 			
+			// A single typed closing brace at the start of a line moves back one step
+			if (braceDedent && count == 1 && curLength > lastLength && lastChar.equals("}")) {
+				if (dedentClosingBrace(txt, cursPosition)) {
+					// The deletion changed the text again, so track its real length
+					lastLength = s.length();
+					return;
+				}
+			}
+			
 			if (lastChar.equals("\n")) {
 				Layout lyt = editText.getLayout();
 				int currentLine = lyt.getLineForOffset(cursPosition);
@@ -93,7 +121,7 @@
 			    String insertedIndent = indent;
 			    // Indent one step further after an opening brace
 			    if (last2Char.equals("{")) {
-			    	insertedIndent = indent + "   ";
+			    	insertedIndent = indent + INDENT_STEP;
 			    }
 				
 				editText.getText().insert(cursPosition, insertedIndent);
@@ -109,4 +137,27 @@
 			lastLength = s.length();
 		}
 	}
+	
+	/**
+	 * Removes one indent step in front of a closing brace that was just typed before cursPosition,
+	 * if only whitespace precedes the brace on its line and that whitespace ends with a full step.
+	 *
+	 * @return true if the text was changed
+	 */
+	private boolean dedentClosingBrace(String txt, int cursPosition) {
+		int bracePosition = cursPosition - 1;
+		int lineStart = txt.lastIndexOf('\n', bracePosition - 1) + 1;
+		String leading = txt.substring(lineStart, bracePosition);
+		
+		// Only a brace that opens the line is moved; "x = {}" and the like stay untouched
+		if (nonSpacePattern.matcher(leading).find()) {
+			return false;
+		}
+		if (!leading.endsWith(INDENT_STEP)) {
+			return false;
+		}
+		
+		editText.getText().delete(bracePosition - INDENT_STEP.length(), bracePosition);
+		return true;
+	}
 }
